When a request fails, the error screen shows a code and message that someone may want to pass on to support, but the only way to do that is to retype them or take a screenshot. Let people copy the displayed error details in one tap, and show on the screen that the copy happened. The option should appear only when there are details to copy, and what it copies should be clean text without stray blank lines at the end. The details already displayed should read exactly as they do now, and callers should not need to change.

The details block builds its string directly inside the `text` argument of a `Text` and does nothing else with it. A plain Compose `Text` is not selectable, and nothing in the block wraps it in a selection container, so the code and message can be read but not taken anywhere. That is awkward for exactly the information a person is likely to be asked for, and a long exception message is tedious to retype correctly.

The lightest alternative is to wrap the `Text` in a `SelectionContainer`. I decide against it because it depends on a long press that nothing on the screen hints at, and it makes it easy to grab half a message. An explicit action copies the whole block every time. I make it a `TextButton` from material3, which the file already uses for `Text`, so it reads as a secondary action attached to the details and does not compete with the two buttons at the bottom that the header comment mentions.

For the copy itself I go through the platform's `ClipboardManager`, obtained from `LocalContext.current`, with `ClipData.newPlainText`. Compose has a clipboard wrapper of its own, but that API has shifted between releases, while the platform service is stable and needs no coroutine. The composition local has to be read during composition, so `context` is taken in the block and only used inside the click handler.

The string has to be shared by the display and the copy, so it moves into a local `errorDetails` built by the same `buildString` calls. With code 503 and message "Timeout" the present lines display "Error details:\nCode: 503\nMessage: Timeout", and the new lines display the same. Today nothing reaches the clipboard; with the new action, a tap puts that same text there. Building it once also means the copied text cannot drift away from what is on the screen.

The case that needs care is a code without a message. The code line always ends with a newline so that a message can land beneath it, which means code 503 alone yields "Error details:\nCode: 503\n". On the screen that trailing newline stays, because I do not want to shift the existing layout. Pasted into a mail it would be a stray blank line, so the copy uses `trimEnd()` and the clipboard receives "Error details:\nCode: 503". A message alone gives "Error details:\nMessage: Timeout" in both places.

A tap also needs a visible answer. Newer Android versions show their own clipboard overlay, but older ones show nothing, so the label changes from "COPY DETAILS" to "DETAILS COPIED". The flag behind it is remembered with `errorDetails` as its key: if the screen recomposes with a different error, the label returns to its first state and does not claim that the new text is already copied. If the activity is recreated the flag is lost and the label starts over, which is harmless, since a further tap simply copies the same text again.

The action sits inside the existing condition, so with both values null neither it nor the details appear, and there is no clipboard access at all. It does add some height under the details. The weighted spacer that follows gives up free space first, so on an ordinary phone the effect is probably small, but a very long message on a short screen is worth checking by eye. No parameter is needed, because the function already holds everything it copies, and the short addition to the header comment keeps the description of the screen accurate.

A Compose test should pin the label and the clipboard together: render with 503 and "Timeout", tap the action, then expect the full three-line text on the clipboard and the changed label. A second case with only the code should assert that the copied text has no trailing newline, and a third with both values null should assert that the action is absent. Recomposing with another message after a tap should bring "COPY DETAILS" back.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen error page for a failed request: a header with logo and taglines, a red
- * heading with fixed help text, optional error details, and two buttons at the bottom. The
+ * heading with fixed help text, optional copyable error details, and two buttons at the bottom. The
  * NavController is used only to leave for the "main" route. The onExit callback defaults to ending
  * the whole process with exitProcess(0), so a caller that passes its own onExit replaces that
  * termination.
  */
 package com.dalvalix.reporter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -123,20 +132,43 @@
 
             // The block appears when at least one of the two values is present.
             if (errorCode != null || errorMessage != null) {
+                val context = LocalContext.current
+                val errorDetails = buildString {
+                    append("Error details:\n")
+                    // The code line ends with a newline so the message lands below it; code
+                    // 503 with message "Timeout" gives "Error details:\nCode: 503\nMessage:
+                    // Timeout", while a message alone gives "Error details:\nMessage:
+                    // Timeout".
+                    errorCode?.let { append("Code: $it\n") }
+                    errorMessage?.let { append("Message: $it") }
+                }
+                // Keyed on the text, so different details can be copied afresh.
+                var copied by remember(errorDetails) { mutableStateOf(false) }
+
                 Text(
-                    text = buildString {
-                        append("Error details:\n")
-                        // The code line ends with a newline so the message lands below it; code
-                        // 503 with message "Timeout" gives "Error details:\nCode: 503\nMessage:
-                        // Timeout", while a message alone gives "Error details:\nMessage:
-                        // Timeout".
-                        errorCode?.let { append("Code: $it\n") }
-                        errorMessage?.let { append("Message: $it") }
-                    },
+                    text = errorDetails,
                     color = Color.White,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
+
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // trimEnd drops the newline left after the code when there is no message.
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Error details", errorDetails.trimEnd())
+                        )
+                        copied = true
+                    }
+                ) {
+                    Text(
+                        text = if (copied) "DETAILS COPIED" else "COPY DETAILS",
+                        color = goldText,
+                        fontSize = 18.sp
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
